Today the animation handoff only reaches entity types that have their own hard-coded block in the tick handler. Any other entity, such as one added later or one from another part of the mod, can call setAnimation, but the request stays pending forever and never reaches its animation field unless someone edits the handler and copies yet another block. We want a way for code elsewhere to enrol an extra entity type in the same once-per-tick handoff at startup, with exactly the same "undefined" semantics. Nothing about the types already listed should change.

The handler runs on every EntityTickEvent.Pre. It checks the entity against a long run of separate instanceof tests, one per listed type. Every matching block reads getSyncedAnimation, and if the value is not "undefined" it resets the synced value with setAnimation("undefined") and copies the name into the public animationprocedure field. The comments already say where this falls short. A type with no block here keeps its synced value set, and that value never reaches animationprocedure. The only documented way to add a type is to copy a block and change the type, and that also requires the type to expose all three members publicly or the file will not compile.

So the gap is that the set of participating types is closed. It is fixed at compile time inside this one class, and every new animated entity means another hand edit to a method that is already several hundred lines of identical blocks. I want a small, explicit way to enrol a type from outside, so the class can be extended without editing it.

I plan a public static registration method that takes the entity Class and three accessors. The first reads the synced animation, the second sets it, and the third writes the procedure field. Each registration becomes a Consumer<Entity> that repeats the block's steps exactly: check type.isInstance, cast, read the value, compare it with the literal "undefined", reset, then store. The registrations go into a static CopyOnWriteArrayList. The tick handler walks that list once after the last listed check, inside the existing null guard on the event and its entity.

I considered two alternatives that the code itself suggests. One is to keep the "copy a block" recipe and just add more blocks. That does not meet the need, because the person adding a type still has to edit this class. The other is to introduce a shared interface with getSyncedAnimation, setAnimation and a procedure setter, and test instanceof against that. That is cleaner, but every entity class would have to implement it, and I cannot change those classes from here. The accessor-based registration asks nothing of the entity class. It also removes the need for animationprocedure to be public, because the caller supplies the writer, for example a method reference or lambda it has access to. The built-in blocks stay exactly as they are, so nothing about the listed types changes.

I chose CopyOnWriteArrayList because the Pre event fires on both the logical server and the client thread. A registration could arrive during mod setup while ticks are already running, which is probably rare. Registrations are rare and iterations happen every tick for every entity, so a copy-on-write list fits well: iteration needs no locking and never throws ConcurrentModificationException. A plain ArrayList would need external synchronisation or a documented "register before any ticks" rule that nothing enforces.

Ordering matters for overlapping types. The listed blocks already run as independent ifs in file order. The registered handoffs run after all of them, in registration order. If someone registers a type that is also listed, or registers the same type twice, the first handoff to match resets the synced value to "undefined". When the later handoff then reads the value, it finds nothing pending and does nothing. That depends on getSyncedAnimation reflecting the new value right after setAnimation, which is probably true since the existing blocks already rely on that reset being what makes the handoff one-shot. So double registration is harmless, not a double copy. I note that in the comment on the method.

Subclass matching works the same as instanceof. isInstance also accepts subclasses, so registering a base class covers its subclasses, which matches the existing comment about inheritance.

Edge cases follow the existing behaviour on purpose. If the registered reader returns null, animation.equals throws, exactly as the listed blocks would for a null synced value. I keep the comparison as !animation.equals("undefined") so the two paths cannot drift apart. For the same reason the comparison stays exact and case-sensitive, so "Undefined" from a registered type is copied and reset just as the FrostCrepperEntity comment describes for listed types. No name validation is added either, so unknown names are passed through unchanged as before.

The change needs new imports. From the standard library it needs List, CopyOnWriteArrayList, Consumer, Function and BiConsumer. It also needs net.minecraft.world.entity.Entity as the bound of the type parameter and the element type of the list. The handler already works with what event.getEntity() returns, so Entity is the platform type in play and not a new dependency.

Several comments become false and need mending. The header says the listed types are the whole story. The opening comment in the handler says an entity matching none of the listed types causes no change, which now holds only if it is not registered either. The "to give another entity type the same handoff, copy one block" comment should mention registration as the alternative. The BlazeNightEntity comment says a type with no block never gets its value through, which is now only true when the type is also unregistered. The RobotCrowEntity comment calls itself the last check and says the method then returns, but registered handoffs now run first. I update each of these and leave all the other comments alone.

Here is a worked example. Take an entity type X with no block, where some procedure calls setAnimation("dash") on it. Today, at the next Pre event, every instanceof fails, the synced value stays "dash", and animationprocedure never changes, on every tick after that too. After X is registered with its three accessors, the first Pre event matches the registered consumer, reads "dash", resets the synced value to "undefined", and writes "dash" through the procedure writer. On the next tick it reads "undefined" and does nothing. The second example is a listed type, SonicEntity, with synced value "spin". Before and after the change, the SonicEntity block copies "spin" and resets. With no registrations the list is empty and the loop does nothing. If SonicEntity were also registered, the registered consumer would read "undefined" and do nothing.

A test should pin several things down. A registered unlisted type gets the one-shot handoff: the value is copied once, reset to "undefined", and left untouched on the next tick. Registration order decides which of two overlapping registrations copies the value. A listed type that is also registered still ends with the same animationprocedure as without registration. A non-matching entity is left unchanged. I would also confirm that the event is not cancelled and that registering from another thread while ticks run does not disturb iteration.

@@ -6,7 +6,9 @@
  * getSyncedAnimation, and if the value is not the "undefined" marker, reset it with
  * setAnimation("undefined") and store the name that was read. "undefined" is the shared sentinel
  * for "nothing pending", so a request is picked up on the first tick that sees it and is not
- * picked up again until the synced value is set again.
+ * picked up again until the synced value is set again. Entity types that are not listed can take
+ * part in the same handoff by being registered at startup through registerHandoff; they are
+ * checked after every listed type.
  */
 package net.mcreator.morebossesmobs.init;
 
@@ -86,18 +88,48 @@
 import net.mcreator.morebossesmobs.entity.WaterWalkerEntity;
 import net.mcreator.morebossesmobs.entity.WingedCreatureEntity;
 import net.mcreator.morebossesmobs.entity.YaqueEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Handoffs for entity types registered at runtime, run after the listed checks in the order
+	// they were registered. The list is copy-on-write because ticks run on both the server and the
+	// client thread while registration may still be happening.
+	private static final List<Consumer<Entity>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	// Gives an entity type that has no block below the same handoff as the listed types. The three
+	// accessors stand in for getSyncedAnimation, setAnimation and the animationprocedure field, so
+	// the type does not need to declare any of them public. Registering a listed type, or a type
+	// twice, is harmless: the first handoff to run resets the synced value to "undefined", so later
+	// ones find nothing pending.
+	public static <T extends Entity> void registerHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_HANDOFFS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animation);
+				}
+			}
+		});
+	}
+
 	// Moves a synced animation into the entity's local animation field and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// If there is no event or no entity, nothing below runs. An entity that matches none of
-		// the listed types fails every check below, and the method returns without changing
-		// anything.
+		// the listed or registered types fails every check below, and the method returns without
+		// changing anything.
 		if (event != null && event.getEntity() != null) {
 			// Pattern matching binds the entity as CopperasdEntity only when the check passes.
 			// Each block can reuse the name animatable because each binding's scope ends with its
@@ -134,9 +166,10 @@
 				}
 			}
 
-			// To give another entity type the same handoff, copy one block and change only the
-			// type. The new type must offer getSyncedAnimation, setAnimation and a public
-			// animationprocedure, or this file will not compile.
+			// To give another entity type the same handoff, either register it through
+			// registerHandoff or copy one block and change only the type. A copied block needs the
+			// new type to offer getSyncedAnimation, setAnimation and a public animationprocedure,
+			// or this file will not compile.
 			if (event.getEntity() instanceof DryBonesNEWEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -653,9 +686,9 @@
 				}
 			}
 
-			// Calling setAnimation with a name on any listed type is enough to request an
-			// animation through this handler. For a type with no block here, the synced value
-			// stays set and never reaches animationprocedure.
+			// Calling setAnimation with a name on any listed or registered type is enough to
+			// request an animation through this handler. For a type with no block here and no
+			// registration, the synced value stays set and never reaches animationprocedure.
 			if (event.getEntity() instanceof BlazeNightEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -758,14 +791,19 @@
 				}
 			}
 
-			// This is the last check. The method then returns without cancelling or changing the
-			// event, so the entity's normal tick goes ahead whether or not a name was handed over.
+			// This is the last listed check. Registered handoffs run next, in registration order,
+			// and the method then returns without cancelling or changing the event, so the
+			// entity's normal tick goes ahead whether or not a name was handed over.
 			if (event.getEntity() instanceof RobotCrowEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
+			}
+
+			for (Consumer<Entity> handoff : REGISTERED_HANDOFFS) {
+				handoff.accept(event.getEntity());
 			}
 		}
 	}
